When a story is slow to open, the web player ends up in the wrong state. A play request made before the page reports ready is lost, and the story then sits paused. If another story is loaded, or the player is released, while a page is still being fetched, the late page still takes over, and its failure and its messages still count. The old story also keeps showing and running during the next fetch.

Only the latest story should count. Starting a load should hide and stop the previous page, even if the new story then fails, and an early play should take effect once the page is ready.

Opening an HTML story has two waits in it. First htmlCache has to deliver the HTML, then the page has to start up and report "ready" through the bridge. Between those points the caller can ask to play or pause, load something else or release the player. The present code remembers nothing about where it is in that sequence, and each symptom follows from that.

The clearest case is play. Today it is just sendEvent("resume"), whatever the page is doing. If the HTML has not arrived, the script goes to whatever the WebView holds at that moment. If the page is there but not ready, the script may find no eventReceived function, or it may work and then be undone, because the "ready" branch always sends "pause" first. Either way nobody sends "resume" again unless the caller happens to repeat the request.

Take load, then play, then a "ready" event with parameters {"videoDuration": 5}. Under the present lines the scripts go out as eventReceived('resume', '{}') and then eventReceived('pause', '{}'), so the WebView becomes visible with a paused story. With the new lines play only records the wish. "ready" sends the pause, and the main-thread block then marks the page ready, shows it and sends the resume. The page gets pause and then resume, and it plays.

I keep the pause on "ready" instead of skipping it when a play is waiting. A page that gets no play request must still stay still, and pages may well rely on being paused at that point. The resume is posted after the pause, so the order is settled without any new message to the page. The held wish is cleared as it is used, so a page that reports "ready" twice gets the second pause with no stray resume, as it does now.

The resume goes out before onSuccess is called. That order matters if the success callback decides to pause: its pause is posted later and wins. If the callback calls play, the page gets a second resume. A page should probably tolerate that, since nothing stops a caller from calling play twice today.

For pause I change less. It still sends its script at once, even before "ready", because a page could already be making noise by then and today's pause may reach it. What it adds is dropping a waiting play. So load, play, pause, ready leaves the story paused, which is the last thing that was asked for.

The second problem is overlapping loads. The callback given to loadHtml puts its HTML into the WebView unconditionally. Suppose story A is requested, then story B, and B's HTML arrives first. Today B is loaded, and then A's late answer replaces it. If A's fetch fails instead, onFail fires while B may be fine. A release during the fetch is undone the same way, because the callback registers the bridge and loads the page after everything was cleared.

A counter that moves with every load and release covers all of this. Each load notes its value, and both callbacks compare it before acting. In the example A holds 1 and B holds 2, so A's answer finds 2 and does nothing. Comparing URLs would be weaker, because the same story can be loaded twice in a row, or loaded, released and loaded again. Cancelling the fetch would be tidier, but I would need to check whether HtmlCache offers that, and a result already on its way would need the comparison anyway.

The bridge needs the same test. Removing a JavaScript interface does not take the object away from a page that is already running; that happens only when the next document loads. Events also come in on a background thread, so a "ready" from a dropped page can be in flight when release runs, and the present main-thread block would then make the emptied WebView visible. I give each bridge the number of its load and check it twice, once on arrival and again on the main thread, since a load can slip in between. That makes the counter the one new mutable field read across threads, so it is volatile. The check comes after the parameters are parsed, so malformed JSON still throws as before. A dropped page's "redirect" no longer reaches onClick, and its unknown events are ignored too.

JsBridge takes its number as a constructor argument that defaults to the current load, so constructing it without arguments still compiles and behaves as a bridge for the current story. The name "Native" and the eventReceived signature stay as they are, because the pages depend on them.

sendEvent posts its script, so there is a short gap there as well: a resume posted for A could run after B's page has been put in place. The posted block therefore checks which load it was meant for. The "ready" branch passes the bridge's own number instead of reading the current one, because it runs off the main thread and the current value may have just moved.

The third symptom is that the old story lives on during the next fetch. Today the WebView is hidden only once the new HTML arrives, so a running page stays on screen, and stays audible if it has sound. The new load applies the clearing that release already does, but only when a page is actually there. On a fresh view nothing extra is loaded. The visible consequence is that a load with no URL, or one whose fetch fails, now leaves an empty player where the previous story used to remain. I think that is right: a failed story should not be covered by an earlier one. Test code builds the view from a context and an HtmlCache and calls load with a group and a story, and that call keeps its shape.

onReceivedError carries no load number, so I use the page state: with no page in the WebView, an error can only come from something already dropped, and it is not reported. An error from an old page that arrives after the next page is loading cannot be told apart this way and still reports onFail. I accept that remaining gap over guessing from request URLs. The page state and the held play are plain fields meant for the main thread. load, play, pause and release are probably all called there already, but that still has to be checked for play and pause, which only post today.

Tests should pin down the script order for play before "ready", for pause after such a play, and for no play at all. They should also cover two loads answered in reverse order, a fetch that succeeds or fails after release, and a "ready" from an old bridge after a new load, checking that the WebView stays hidden and onSuccess stays silent. One more case should check that a second load hides the first page before its own HTML arrives. A controllable cache answer makes all of these deterministic, provided the main looper is drained between steps.

@@ -3,9 +3,13 @@
  * media.data keys and loads it as a data document with a JavaScript bridge. The page reports back
  * through JsBridge.eventReceived: "ready" pauses the page, then shows the WebView and reports the
  * duration, and "redirect" passes a URL to onClick. Messages to the page go through sendEvent,
- * which posts a javascript: URL that calls the page's eventReceived function. The WebView stays
- * invisible from load until "ready", and again after release, which also clears the content and
- * removes the bridge.
+ * which posts a javascript: URL that calls the page's eventReceived function. A new page stays
+ * invisible until "ready". release clears the content, hides the WebView and removes the bridge,
+ * and load does the same to a page that is still there before it fetches the next one.
+ *
+ * Only the latest load counts: a fetch result or a page event that belongs to an earlier load, or
+ * that comes after release, is ignored. A play that comes before "ready" is kept and sent to the
+ * page once it is ready.
  */
 package app.peltedor.ui.player
 
@@ -45,6 +49,23 @@
      */
     internal lateinit var onClick: (url: String?) -> Unit
 
+    /**
+     * What the WebView holds: no story page, a page that has not reported "ready" yet, or a page
+     * that has.
+     */
+    private enum class PageState { EMPTY, LOADING, READY }
+
+    // Moves with every load and release, so work started for an earlier story can tell that it has
+    // been abandoned. Changed on the main thread, read by JsBridge on its background thread.
+    @Volatile
+    private var loadId = 0
+
+    // Used on the main thread only, like playWhenReady.
+    private var pageState = PageState.EMPTY
+
+    // Set when play comes before the page is ready; "ready" then sends the "resume".
+    private var playWhenReady = false
+
     private val webView: PlayerWebView by lazy {
         // The init block reads webView, so the lazy value is built during construction.
         PlayerWebView(context, attrs, defStyle).also {
@@ -73,24 +94,41 @@
     }
 
     override fun load(storyGroup: PeltedorGroupItem, story: PeltedorItem) {
+        abandonLoad()
+        if (pageState != PageState.EMPTY) {
+            // The previous story would otherwise keep showing and running during the fetch.
+            clearPage()
+        }
+
         val url = story.media.url
         if (url != null) {
+            val thisLoad = loadId
             // Every media.data key is replaced by its value in the fetched HTML, in list order. A
             // later value that contains an earlier key is not replaced again.
             htmlCache.loadHtml(url, { html ->
+                // The answer may come after another load or a release, and is then of no use.
+                if (thisLoad != loadId) {
+                    return@loadHtml
+                }
+
                 var page = html
                 (story.media.data ?: arrayListOf()).forEach { item ->
                     page = page.replace(item.key, item.value)
                 }
 
                 webView.visibility = View.INVISIBLE
-                // The bridge is registered under the name "Native" before content loads; release
-                // removes it again, so each load adds it afresh.
-                webView.addJavascriptInterface(JsBridge(), "Native")
+                pageState = PageState.LOADING
+                // The bridge is registered under the name "Native" before content loads; clearPage
+                // removes it again, so each load adds its own.
+                webView.addJavascriptInterface(JsBridge(thisLoad), "Native")
                 // With a null base URL the document base defaults to about:blank, so relative
                 // paths in the HTML are not resolved against url.
                 webView.loadDataWithBaseURL(null, page, "text/html", "UTF-8", null)
-            }, { onFail?.invoke() })
+            }, {
+                if (thisLoad == loadId) {
+                    onFail?.invoke()
+                }
+            })
         } else {
             // A story with no media URL fails right away and loads nothing.
             onFail?.invoke()
@@ -98,18 +136,23 @@
     }
 
     override fun pause() {
+        // A play that still waits for the page is withdrawn as well.
+        playWhenReady = false
         sendEvent("pause")
     }
 
     override fun release() {
-        webView.removeJavascriptInterface("Native")
-        // Loading an empty document clears the previous page so its content and scripts stop.
-        webView.loadDataWithBaseURL(null, "", "text/html", "UTF-8", null)
-        webView.visibility = View.INVISIBLE
+        abandonLoad()
+        clearPage()
     }
 
     override fun play() {
-        sendEvent("resume")
+        if (pageState == PageState.READY) {
+            sendEvent("resume")
+        } else {
+            // Sent now, "resume" would find no page or be undone by the pause on "ready".
+            playWhenReady = true
+        }
     }
 
     override fun isPlayable(): Boolean {
@@ -141,11 +184,18 @@
             super.onReceivedError(view, request, error)
             // This callback fires for any resource that fails, not only the main page, so one
             // broken image is enough to report onFail.
-            onFail?.let { it() }
-        }
-    }
-
-    inner class JsBridge {
+            // With no story page in the WebView, the error comes from one that was dropped.
+            if (pageState != PageState.EMPTY) {
+                onFail?.let { it() }
+            }
+        }
+    }
+
+    /**
+     * Serves the page of one load, the current one by default. Events that come in after that load
+     * has been abandoned are ignored.
+     */
+    inner class JsBridge(private val bridgeLoad: Int = loadId) {
 
         @JavascriptInterface
         fun eventReceived(eventType: String, parameters: String) {
@@ -153,15 +203,32 @@
             // JSON make this throw JSONException there.
             val data = JSONObject(parameters)
 
+            // A page keeps its bridge until the next document loads, so a dropped page can still
+            // report here.
+            if (bridgeLoad != loadId) {
+                return
+            }
+
             when (eventType) {
                 "ready" -> {
-                    // The page is paused as soon as it is ready, so it stays still until play
-                    // sends "resume".
-                    sendEvent("pause")
+                    // The page is paused as soon as it is ready, so it stays still until "resume",
+                    // which follows below if play has already been called.
+                    sendEvent("pause", forLoad = bridgeLoad)
 
                     // Native View related functions can be called only at main thread.
                     Handler(context.mainLooper).post {
+                        // A load or release may have run since the check above.
+                        if (bridgeLoad != loadId) {
+                            return@post
+                        }
+
+                        pageState = PageState.READY
                         webView.visibility = View.VISIBLE
+                        if (playWhenReady) {
+                            // Posted after the pause, so the page ends up playing.
+                            playWhenReady = false
+                            sendEvent("resume")
+                        }
                         onSuccess?.let {
                             // The page reports videoDuration in seconds as a JSON number, whole or
                             // not; anything else gives a null duration. For example, 12.3456
@@ -185,11 +252,36 @@
         }
     }
 
-    private fun sendEvent(eventName: String, parameters: JSONObject? = null) {
+    /**
+     * Makes everything started for the story so far count as abandoned, a waiting play included.
+     */
+    private fun abandonLoad() {
+        loadId += 1
+        playWhenReady = false
+    }
+
+    private fun clearPage() {
+        pageState = PageState.EMPTY
+        webView.removeJavascriptInterface("Native")
+        // Loading an empty document clears the previous page so its content and scripts stop.
+        webView.loadDataWithBaseURL(null, "", "text/html", "UTF-8", null)
+        webView.visibility = View.INVISIBLE
+    }
+
+    private fun sendEvent(
+        eventName: String,
+        parameters: JSONObject? = null,
+        forLoad: Int = loadId,
+    ) {
         // With no parameters, sendEvent("pause") builds javascript:eventReceived('pause', '{}').
         val script = "javascript:eventReceived('$eventName', '${(parameters ?: "{}").toString()}')"
         // The call is posted to the main thread because the WebView must be touched there, and
         // JsBridge calls this from its background thread.
-        post { webView.loadUrl(script) }
+        post {
+            // The page the message was meant for may be gone by now.
+            if (forLoad == loadId) {
+                webView.loadUrl(script)
+            }
+        }
     }
 }
